An artifact's awakening messages do not line up with its stages, and the last stage is never reached. Announcements fire at quarter steps of potency, but the descriptions change at other points. So "Most of it has come back." is never announced, and one line is announced late. Worse, an artifact stops counting as dormant just short of full potency. From then on it gets no more nourishment, so it never says it is fully awake and never fires its advancement. It also stays at about 99.9% potency. The player should be told each time the description changes, and the final stage should be announced, rewarded and given full potency.

Today `potency` maps stored nourishment onto a straight line from `DORMANT` (0.45) up to 1.0 at `FULL`. `describe` turns a potency into one of five lines at the thresholds 0.50, 0.65, 0.85 and 0.999. `nourish` feeds every attuned artifact of which the player carries a dormant copy. It speaks up only when `Math.floor(before * 4) < Math.floor(after * 4)`, which means at potencies 0.5, 0.75 and 1.0. Those are not the points where the description changes, so the announcements say the wrong thing at the wrong time.

The serious problem is at the top end. `isDormant` treats an artifact as awake once potency reaches 0.999. `carryingDormant` relies on `isDormant`, so an artifact past 0.999 stops receiving nourishment. The quarter check, however, only fires the final announcement and the `artifact_awake` trigger when `after` reaches a floor of 4, which needs a potency of 1.0 or more. Take a stored value of 3593 nourished by 1.0. Before, potency is 0.45 + 0.55 × 3593/3600 ≈ 0.998931. After, it is 0.45 + 0.55 × 3594/3600 ≈ 0.999083. Both times four are below 4, so both floors are 3 and nothing is said. The artifact is now no longer dormant, so nourishment stops for good. Its potency stays at 0.999083, the item shows 99.9%, the "fully awake" line is never sent and the advancement never fires. The same happens when stepping by 2.0 from 3592. Callers nourish in steps of 1.0 and 2.0, so this is probably the usual outcome rather than a corner case.

The middle stages are off too. Going from 1309 to 1310 nourishment moves potency from about 0.649986 to 0.650139. `describe` switches from "Something in it has stirred." to "It is beginning to answer properly.", but both quarter floors are 2, so the player hears nothing. Around 0.75 (near 1964 nourishment) the quarter check fires and announces "It is beginning to answer properly." The description has said that since 0.65. The 0.85 line, "Most of it has come back.", is never announced at all, because no quarter boundary lies between 0.75 and 1.0 except 1.0 itself.

The root cause is that three parts of the class each hard-code their own idea of the stage boundaries. These are the quarter arithmetic in `nourish`, the literal thresholds in `describe`, and the 0.999 literal that appears in both `isDormant` and `nourish`. I want one stage table that all of them read from. A private array of stage floors (0.50, 0.65, 0.85, then the awake threshold) sits beside a parallel array of the five lines. A public `stage(double)` counts how many floors a potency has reached, giving 0 for "mostly still asleep" up to 4 for "fully awake". `describe` becomes a lookup into the lines by stage. `nourish` compares `stage(before)` with `stage(after)` instead of quarter floors. The advancement fires when the reached stage equals the number of floors, the last one.

The 0.999 literal becomes a public constant `AWAKE`. `isDormant` and the stage table both use it, so "no longer dormant" and "announced as fully awake" can no longer disagree. I also want `potency` to snap to exactly 1.0 once the raw line reaches `AWAKE`. An artifact that has been told it is fully awake and no longer accepts nourishment should not keep acting at 99.9%. With the snap, the 3594 example gives exactly 1.0. `ArtifactEffects` then multiplies by 1.0 and the item tooltip shows 100%. This changes `potency` and `potencyOf` results only for stored values in roughly [3594, 3600), where they were a hair under 1.0. Everywhere else the line is untouched.

I considered keeping the quarter check and just lowering the final comparison, for instance by adding a small epsilon before flooring. That would fix the missing final announcement, but the middle announcements would still misstate the stage. The point is for the message to always match what `describe` now says. Driving both from the same table is the only way to guarantee that without keeping two sets of numbers in sync by hand.

The `describe` output must stay identical for every input, because the item tooltip prints it next to the percentage. The floors are ascending and the lines are in the same order as the old if-chain, so counting floors reproduces the same result. At 0.999 and above the count is 4, giving "It is fully awake.". At 0.85 it is 3, giving "Most of it has come back.". At 0.65 it is 2, at 0.50 it is 1, and below that 0. NaN compares false against every floor, lands at stage 0 and still reads "It is mostly still asleep.", exactly as before. The message text in `nourish` keeps its format: the name, or "Something you carry", then " stretches. ", then the description.

If one large nourish call skips several stages, there is still a single message, describing the stage reached. The trigger fires if that stage is the last. Once an artifact is awake, `carryingDormant` excludes it, so `before` can never already sit in the last stage and the trigger fires once per artifact. Forged stacks are untouched: `potencyOf` still returns 1.0 for them, and `isDormant` still treats them as not dormant.

I also update the class documentation with a short section on stages. It says that entering a new stage is announced and that reaching `AWAKE` counts as full potency. I rewrite the comments in `potency`, `isDormant` and `nourish` that describe the old quarter-step and threshold behaviour, since they would otherwise be false.

A test should check several things. `describe` returns the same five lines at 0.49, 0.50, 0.65, 0.85, 0.999 and 1.0. `stage` returns 0 through 4 at those points. `potency` returns exactly 1.0 for stored nourishment of 3594 and 0.725 for 1800. Nourishing from 3593 by 1.0 sends the "fully awake" message and fires `artifact_awake`. Nourishing from 1309 by 1.0 announces "It is beginning to answer properly.", while going from 1963 to 1964 stays silent.

@@ -16,6 +16,12 @@
  * <p>The nourishment is stored in {@link CultivatorData}, keyed by artifactId. The component
  * {@code ARTIFACT_FORGED} (see {@link dev.renlarix.core.ModDataComponents}) marks a stack as
  * fully awake and overrides the stored value.
+ *
+ * <h2>Stages</h2>
+ * <p>Awakening passes through the stages named by {@link #describe(double)}. The cultivator is told
+ * whenever nourishment moves an artifact into a new stage. An artifact counts as fully awake, and acts
+ * at full potency, as soon as it reaches {@link #AWAKE}, so the last stage is always announced and
+ * rewarded even though nourishment stops flowing to it at that point.
  */
 public final class ArtifactAwakening {
     private ArtifactAwakening() {}
@@ -26,12 +32,29 @@
     /** By this much nourishment an artifact has finished stretching. */
     public static final double FULL = 3_600.0;
 
+    /** Potency from which an artifact counts as fully awake; the gap below 1.0 absorbs floating-point shortfall. */
+    public static final double AWAKE = 0.999;
+
+    /** Lowest potency of each stage after the first, in ascending order; the last entry is {@link #AWAKE}. */
+    private static final double[] STAGE_FLOORS = {0.50, 0.65, 0.85, AWAKE};
+
+    /** What each stage says about itself, from still asleep to fully awake. */
+    private static final String[] STAGE_LINES = {
+            "It is mostly still asleep.",
+            "Something in it has stirred.",
+            "It is beginning to answer properly.",
+            "Most of it has come back.",
+            "It is fully awake."
+    };
+
     /** The potency an artifact's effects are multiplied by right now, ignoring any forged stack. */
     public static double potency(CultivatorData data, String artifactId) {
         double fed = data.artifactNourishment(artifactId);
         // Potency rises in a straight line from 0.45 to 1.0 as nourishment goes from 0 to FULL,
-        // then stays at 1.0. For example, 1800 nourishment gives 0.45 + 0.275 = 0.725.
-        return DORMANT + 0.55 * Math.min(1.0, fed / FULL);
+        // then stays at 1.0. For example, 1800 nourishment gives 0.45 + 0.275 = 0.725. Once the
+        // line reaches AWAKE the artifact counts as fully awake and acts at exactly 1.0.
+        double raw = DORMANT + 0.55 * Math.min(1.0, fed / FULL);
+        return raw >= AWAKE ? 1.0D : raw;
     }
 
     /**
@@ -47,10 +70,9 @@
     /** True while this particular stack is unforged and the artifact is not yet fully awake. */
     public static boolean isDormant(CultivatorData data, String artifactId,
                                     net.minecraft.world.item.ItemStack stack) {
-        // The 0.999 threshold absorbs floating-point shortfall when nourishment lands exactly on
-        // FULL.
+        // Potency snaps to 1.0 at AWAKE, so anything still below that threshold is dormant.
         return !Boolean.TRUE.equals(stack.get(dev.renlarix.core.ModDataComponents.ARTIFACT_FORGED.get()))
-                && potency(data, artifactId) < 0.999D;
+                && potency(data, artifactId) < AWAKE;
     }
 
     /**
@@ -68,15 +90,17 @@
             data.addArtifactNourishment(id, amount);
             double after = potency(data, id);
 
-            // Speak up only when the potency crosses a quarter step.
-            if (Math.floor(before * 4) < Math.floor(after * 4)) {
+            // Speak up only when the artifact moves into a new stage, so the message always matches
+            // what describe() now says about it.
+            int reached = stage(after);
+            if (stage(before) < reached) {
                 var def = dev.renlarix.data.ArtifactManager.get(id);
                 player.sendSystemMessage(Component.literal(
                         (def == null ? "Something you carry" : def.name()) + " stretches. " + describe(after))
                         .withStyle(ChatFormatting.GOLD));
 
-                // Becoming fully awake fires the advancement trigger.
-                if (after >= 0.999D) dev.renlarix.advancement.SfTriggers.fire(player, "artifact_awake", 1);
+                // Reaching the last stage fires the advancement trigger.
+                if (reached == STAGE_FLOORS.length) dev.renlarix.advancement.SfTriggers.fire(player, "artifact_awake", 1);
             }
         }
     }
@@ -93,10 +117,16 @@
 
     /** The line that tells you how far through its awakening something is, without telling you anything else. */
     public static String describe(double potency) {
-        if (potency >= 0.999) return "It is fully awake.";
-        if (potency >= 0.85) return "Most of it has come back.";
-        if (potency >= 0.65) return "It is beginning to answer properly.";
-        if (potency >= 0.50) return "Something in it has stirred.";
-        return "It is mostly still asleep.";
+        return STAGE_LINES[stage(potency)];
+    }
+
+    /**
+     * The stage an artifact at this potency has reached: 0 while it is mostly still asleep, rising by
+     * one at each stage floor, up to the last stage once it is fully awake.
+     */
+    public static int stage(double potency) {
+        int stage = 0;
+        while (stage < STAGE_FLOORS.length && potency >= STAGE_FLOORS[stage]) stage++;
+        return stage;
     }
 }
